The date cleanup helper only understands dates written with dashes. A string such as "2024/3/5" or "2024/03/05 9:30" is not split into year, month and day, so reading the month and day parts fails with an exception. Short times such as "9" or "9:30" also come back unpadded. Slash-separated dates and these short times should be normalised to the usual "yyyy-MM-dd HH:mm:ss" shape.

getRiQiformat splits its input with the pattern "(-)|( )". It then pads a two-digit year with "20", pads single-digit month and day parts with "0", completes the optional time part, and joins the result as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". The comment above the split says indexes 1 and 2 are read unconditionally. A date written with slashes, which is a common loose way to write one, breaks this. "2024/03/05 9:30" splits into only ["2024/03/05", "9:30"], and reading myStr[2] then throws ArrayIndexOutOfBoundsException. "2024/3/5" gives a single part and fails on myStr[1]. The method's job is to accept loosely written dates, so the separator is the real gap.

The time completion has its own holes. It handles lengths 2 ("09" becomes "09:00:00"), 5 ("09:30" gets ":00"), 7 ("9:30:00" gets a leading "0") and anything over 8 (truncated). A bare one-digit hour "9" or a one-digit-hour "9:30" matches none of these, so "2024-03-05 9:30" comes back unchanged as "2024-03-05 9:30", which no "HH:mm:ss" parser accepts.

For the separator I add a third alternative, "(/)", to the split regex. I considered also accepting '.', but the greater-than-8 branch exists to cut off fractional seconds such as "09:30:00.0". Splitting on '.' would turn that input into five parts, and the final switch would then return "", which would change today's result for it. Slash never appears in a time, so it is safe. The joined output always uses '-', so "2024/3/5" becomes "2024-03-05". Dash inputs split exactly as before. The comment above the split needs to mention the slash and the normalised output.

For the short times I do not add new completion rules. I prefix a "0" before the existing checks run, and only in two shapes. The first is a single character that is a digit. The second is a four-character part whose colon sits at index 1, as in "9:30". After the prefix, "9" is "09" and falls into the existing length-2 rule to give "09:00:00". "9:30" is "09:30" and falls into the length-5 rule to give "09:30:00". Guarding on the colon position keeps something like "0930" untouched, as it is today. Each new branch logs like its neighbours.

A test should pin down these cases. "2024/3/5" gives "2024-03-05", where today it throws. "24/3/5 9:30" gives "2024-03-05 09:30:00". "2024-03-05 9" gives "2024-03-05 09:00:00". Inputs that work today must be unchanged: "24-3-5 9:30:00" still gives "2024-03-05 09:30:00", and "2024-03-05 09:30:00.0" still truncates to "2024-03-05 09:30:00". A string with two spaces still yields "". For dash-formatted text from the existing violation-record callers the split does not change, but a one-digit hour such as "9:30" is now padded.

@@ -276,9 +276,10 @@
 	public static String getRiQiformat(String time){
 		
 		String tempTime = "";
-		// Splits on '-' or a single space, e.g. "24-3-5 9:30:00" gives ["24","3","5","9:30:00"].
+		// Splits on '-', '/' or a single space, e.g. "24-3-5 9:30:00" gives ["24","3","5","9:30:00"]
+		// and "2024/3/5" gives ["2024","3","5"]; the parts are always joined again with '-'.
 		// The input needs at least three parts, because indexes 1 and 2 are read unconditionally.
-		String[] myStr = time.split("(-)|( )");
+		String[] myStr = time.split("(-)|( )|(/)");
 		LogUtils.logDebug(PAGETAG, "查询结果解析getRiQiformat():tempTime"+tempTime+";");
 		LogUtils.logDebug(PAGETAG, "查询结果解析getRiQiformat():myStr.length"+myStr.length+";");
 		if(myStr[0].length() == 2){
@@ -299,6 +300,16 @@
 		
 		// 只有日期时没有时间部分
 		if(myStr.length > 3){
+			// A bare one-digit hour such as "9", or "9:30", first gets a leading "0" so that the
+			// checks below complete it to "09:00:00" or "09:30:00".
+			if(myStr[3].length() == 1 && Character.isDigit(myStr[3].charAt(0))){
+				LogUtils.logDebug(PAGETAG, "查询结果解析getRiQiformat():myStr[3].length() == 1:myStr[3] = "+myStr[3]+";");
+				myStr[3] = "0"+myStr[3];
+			}
+			if(myStr[3].length() == 4 && myStr[3].indexOf(':') == 1){
+				LogUtils.logDebug(PAGETAG, "查询结果解析getRiQiformat():myStr[3].length() == 4:myStr[3] = "+myStr[3]+";");
+				myStr[3] = "0"+myStr[3];
+			}
 			if(myStr[3].length() == 2){
 				LogUtils.logDebug(PAGETAG, "查询结果解析getRiQiformat():myStr[3].length() == 2:myStr[3] = "+myStr[3]+";");
 				myStr[3] = myStr[3]+":00:00";
